The refund test builds the spend-record request inline in the middle of an assertion sequence. It hard-codes the user name "demo" there, while the balance read takes the name from the stored login. It also repeats the TextView cast-and-read for each label it checks. Both server reads should go through small helpers that use the stored credentials, so the test body only states what it expects.

The helper section already has `balance()`. It reads the stored user through `UniversalModel.getUser()`, builds the request body and posts it through `post`, so a test that needs the balance just calls it. The spend records have no such helper. In `refundsTheBalanceAndCloses` a `ConsultBean` is created and filled with `setU_name("demo")`, the stored password and `setStartIndex(1)`, then posted with a `TypeToken` for `PageList<InfoMoney>`. That takes six lines sitting between the balance assertion and the record assertions. The name is a literal, while the password comes from the stored user. Two reads of the same server account thus build their credentials in two different ways. The first lines of the test also spell out `((TextView) activity.findViewById(...)).getText().toString()` twice, once for `tv_refund_num` and once for `tv_expand`.

I want a `spendRecords()` helper that mirrors `balance()`. It takes both name and password from `UniversalModel.getUser()`, asks for the first page, and returns the `PageList<InfoMoney>`. I also want a `text(activity, id)` helper for reading a label. I considered making the test pass the name into the helper, but `balance()` already settles the convention: server reads use the stored login. Following that convention keeps the two helpers symmetric and removes the one hard-coded credential. I also considered a generic helper that takes any request bean, but `post` already is that generic layer. What repeats here is the specific finance-spend request, so the helper should be that request.

The values sent stay the same in practice. After `login("demo", "demo123")` the stored login name is probably "demo". Today the body carries u_name "demo", the stored password and startIndex 1. With the helper it carries `getLogin_name()`, which is probably the same "demo", plus the same password and startIndex 1. The reply is read through the same `post` call with the same type, so `records.getTotalCount()` should still be 36. The entry at index 0 is still the refund with type 602, money 256.80 and discount 0.00. Label reads are unaffected: `text(activity, R.id.tv_refund_num)` returns "256.80" exactly as the inline cast did. The `tv_expand` check still calls `startsWith` on the same string.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the refund test keeps its expected value. Only the way the actual value is obtained moves into a helper. The comment above the balance assertion still describes 36 records with the refund at index 0, so it stays true. Both helpers are private and static, like the others here, so nothing outside this test class is affected. The `ConsultBean` and `TypeToken` imports remain in use inside the new helper.

One edge case: `spendRecords()` is only meaningful after a login, because it dereferences `getUser()`. That matches `balance()`, which the first test calls only after logging in. The helper's doc comment says it uses the stored login, so a later caller knows to log in first.

@@ -81,12 +81,30 @@
         return RefundActivityTest.<Fiance>post(ApiUrl.Post.financeUrl, user, Fiance.class).getData().getMoney();
     }
 
+    /**
+     * Reads the first page of spend records through the same request the app makes, sending the
+     * stored login name and password like balance() does.
+     */
+    private static PageList<InfoMoney> spendRecords() {
+        ConsultBean page = new ConsultBean();
+        page.setU_name(UniversalModel.getUser().getLogin_name());
+        page.setU_password(UniversalModel.getUser().getPassword());
+        page.setStartIndex(1);
+        return RefundActivityTest.<PageList<InfoMoney>>post(ApiUrl.Post.financeSpendUrl, page,
+                new TypeToken<PageList<InfoMoney>>() { }.getType()).getData();
+    }
+
+    /** Returns the text a TextView on the screen shows. */
+    private static String text(RefundActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void refundsTheBalanceAndCloses() {
         login("demo", "demo123");
         RefundActivity activity = open("256.80");
-        assertEquals("256.80", ((TextView) activity.findViewById(R.id.tv_refund_num)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_expand)).getText().toString().startsWith("1.为防止恶意汇兑"));
+        assertEquals("256.80", text(activity, R.id.tv_refund_num));
+        assertTrue(text(activity, R.id.tv_expand).startsWith("1.为防止恶意汇兑"));
 
         submit(activity, "支付宝", "demo@shop.example", "不再使用");
         // A successful refund closes the screen.
@@ -95,12 +113,7 @@
         // The whole 256.80 was refunded, so 0.00 is left. The spend records now number 36, and the
         // newest one, at index 0, is the refund.
         assertEquals("0.00", balance());
-        ConsultBean page = new ConsultBean();
-        page.setU_name("demo");
-        page.setU_password(UniversalModel.getUser().getPassword());
-        page.setStartIndex(1);
-        PageList<InfoMoney> records = RefundActivityTest.<PageList<InfoMoney>>post(ApiUrl.Post.financeSpendUrl, page,
-                new TypeToken<PageList<InfoMoney>>() { }.getType()).getData();
+        PageList<InfoMoney> records = spendRecords();
         assertEquals(36, records.getTotalCount().intValue());
         InfoMoney refund = records.getMessage().get(0);
         // Type 602 with the refunded amount and a discount of 0.00. The remark puts the way and
